Loading more trade records has no sense of where the list stands. Scrolling past the last record keeps asking the server for further pages. After a failed load the page count has already moved on, so the next attempt skips a page, and after a failed refresh it repeats one. Make paging follow what is actually in the list: stop loading more once a short or empty page arrives, until a successful refresh brings a full page; ask again for a page that failed; leave out late replies that do not continue the list; and start from the first page whenever the screen's view is rebuilt. Otherwise users see gaps and duplicates in their bills.

The page counter is the heart of this. The refresh listener sets pageNum to 1 and calls requestRecords; the load-more listener adds one to pageNum and calls requestRecords. Both move the counter before anything has been fetched, and the fragment itself, as its own comment says, never changes it. So pageNum records what was last asked for, not what was last received, and nothing reconciles the two.

The first consequence is that the list has no end. When a page arrives, the success branch either replaces the adapter's data or appends to it, and a null payload on a later page is simply ignored. In no case does the code conclude that there is nothing further. A user with five bills can pull up as often as they like, and each pull sends another request for a page that cannot exist.

The second consequence is worse because it loses data from view. Take a list holding page 1, and a load-more that fails. pageNum is 2 when the request goes out, onError ends the indicator and logs, and pageNum stays at 2. The next pull raises it to 3, so page 3 is appended straight after page 1 and twelve bills are silently missing. The same happens when the server answers with an unsuccessful response or when parsing throws, since neither path touches the counter.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets pageNum to 1. If the request fails, the three pages are still there, but the next load-more asks for page 2 and appends bills that are already in the list.

What I need is one piece of state that says which page the adapter really ends with. I call it loadedPage, 0 while nothing has been loaded, and it advances only after records have been handed to the adapter. After every reply, good or bad, pageNum is set back to loadedPage. The listeners keep working as they are: adding one to pageNum then always means the page after the last one held, and setting it to 1 still means start over.

I considered decrementing pageNum on failure instead. That repairs the failed load-more, but it is wrong for a failed refresh, where the counter has gone from 3 to 1 and a decrement gives 0 rather than 3. Moving the increment out of the load-more listener would be cleaner in the abstract, but it means changing another class for something this fragment can settle by itself, and pageNum is public, so its meaning for callers should stay compatible.

For the end of the list I take a page with fewer than pageSize records as the last one. The alternative is to wait for an empty page, which is safer if the server ever sends fewer than it was asked for, but costs every user with a short list one pointless request. The page size is part of the request, so a short page most probably does mean the end; it is still worth checking that the server honours twelve and does not cap it lower.

When the count is an exact multiple of twelve, the last full page cannot be recognised as last. Twenty-four bills give two full pages, then a second load-more returns an empty list, or null, which I now treat as an empty page. Zero is fewer than twelve, so the end is marked at that point. One extra request in that case is acceptable.

To act on the end I use setNoMoreData on the SmartRefreshLayout rather than disabling load-more outright. It stops the load-more listener from firing and lets the footer say that there is nothing further, whereas a gesture that simply goes dead looks like a fault. Whether the footer in use has such a text still has to be checked, but the loading stops in either case. I set the flag from endReached after every reply, so a refresh that brings a full first page opens loading again, while a failed refresh leaves the end where it was.

The reply also has to be judged by the page it was requested for. At present the success branch reads pageNum when the reply arrives, and by then another request may have moved it. I copy it into requestedPage before the request is built. With that in hand, a page is accepted only if it is page 1 or directly follows loadedPage. A page 4 that arrives after a refresh has shortened the list to page 1 would leave a hole, so it is left out, and pageNum settles on 1, from which the next load-more asks for page 2.

Rebuilding the view needs its own care. onCreateView calls requestRecords with whatever pageNum holds, so a fragment that had reached page 3 before its view was rebuilt asks for page 3 again, and the bills of pages 1 and 2 never appear. The comment there promises the first page, so I reset pageNum, loadedPage and endReached just before the call. A late reply for page 3 from the earlier view is then refused as well, since loadedPage is 0.

The reset of pageNum belongs in a finally block on the success path, because a parse error, an unsuccessful response and an ordinary page all need it. If the adapter throws, loadedPage has not moved yet, so the page counts as not loaded and is asked for again. When the very first load fails, pageNum becomes 0; that looks odd, but a load-more then asks for page 1 and a refresh sets 1 anyway, whereas staying at 1 would make the load-more start with page 2.

Running the failing example through the new lines: page 1 is loaded with twelve records, so loadedPage is 1 and endReached is false. The load-more raises pageNum to 2, requestedPage is 2, the request fails, and settlePaging puts pageNum back to 1. The next pull asks for page 2 again. If it brings five records, they are appended, loadedPage becomes 2, endReached becomes true, and no further load-more goes out until a refresh succeeds with a full page.

A test should pin down the sequence of requested pages rather than the fields: page 2 repeated after a failed load-more, page 4 after a failed refresh over three loaded pages, and page 1 after the view is rebuilt. It should also cover a first page of eleven, which ends the list, a first page of twelve, which does not, and a null payload on page 2, which does. Finally, a page that does not follow the last loaded one should leave the adapter's data untouched.

@@ -3,8 +3,10 @@
  * and wires up the adapter plus the refresh, load-more and item-click listeners, each of which is
  * given this fragment. It then loads the first page. requestRecords posts token, paymentType,
  * pageNum and pageSize, parses the reply with Gson, and either replaces the list (page 1) or
- * appends to it. hideLoading ends whichever indicator was running, and activity, set in onAttach,
- * must exist before requestRecords runs.
+ * appends to it. After every reply the paging is settled on the last page the list really holds, so
+ * a failed page is asked for again, and load-more stops once a page comes back short. hideLoading
+ * ends whichever indicator was running, and activity, set in onAttach, must exist before
+ * requestRecords runs.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -57,11 +59,25 @@
 	SmartRefreshLayout refreshLayout;
 	public BuySellRecordsAdapter adapter;
 	/**
-	 * Twelve records per page. pageNum starts at 1 and is read by requestRecords but never changed
-	 * in this class.
+	 * Twelve records per page. A page that comes back with fewer is taken as the last one.
 	 */
 	public final int pageSize = 12;
+	/**
+	 * The page the next call of requestRecords asks for. The refresh and load-more listeners move
+	 * it before they call. Once the reply is in, it is set back to loadedPage, so that a load-more
+	 * always asks for the page after the last one in the list.
+	 */
 	public int pageNum = 1;
+	/**
+	 * The last page handed to the adapter, or 0 while there is none. Unlike pageNum it moves only
+	 * when a page has really arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * True once the last page handed to the adapter was short or empty, which means that there is
+	 * nothing left to load until the list is refreshed.
+	 */
+	private boolean endReached;
 	/**
 	 * Passed to the adapter at creation and sent with every request; it is never assigned in this
 	 * class, so it is 0 unless another class sets it before onCreateView.
@@ -89,7 +105,11 @@
 		final BuySellRecordsLoadMoreListener moreListener = new BuySellRecordsLoadMoreListener(this);
 		refreshLayout.setOnRefreshListener(listener);
 		refreshLayout.setOnLoadMoreListener(moreListener);
-		// The first page loads as soon as the view is built.
+		// The first page loads as soon as the view is built. The adapter is new and empty here, so
+		// the paging starts over with it, however far an earlier view of this fragment had got.
+		pageNum = 1;
+		loadedPage = 0;
+		endReached = false;
 		requestRecords();
 		return inflate;
 	}
@@ -101,6 +121,9 @@
 				&& refreshLayout.getState() != RefreshState.Loading) {
 			LoadingUtils.show(activity);
 		}
+		// The reply is judged by the page it was requested for, since pageNum may have moved on by
+		// the time it arrives.
+		final int requestedPage = pageNum;
 		//网络请求
 		String url = "app/articleMarket/listAccountRecord";
 		HashMap<String, Object> map = new HashMap<>();
@@ -122,27 +145,27 @@
 											}.getType());
 
 							if (response.isSuccess()) {
-								// Page 1 replaces the list, with a null payload turned into an
-								// empty list. Later pages are appended, and a null payload there
-								// is ignored.
-								if (pageNum == 1) {
-									adapter.setNewData(response.getData() == null ? new
-											ArrayList<>() : response.getData());
-								} else if (response.getData() != null) {
-									adapter.addData(response.getData());
-								}
+								// A null payload counts as an empty page: it clears the list on
+								// page 1, adds nothing on later pages, and marks the end on both.
+								showPage(requestedPage, response.getData() == null ? new
+										ArrayList<>() : response.getData());
 							} else {
 								ToastUtils.showToast(response.getMessage());
 							}
 						} catch (Exception e) {
 							// Parsing or adapter failures are logged and otherwise swallowed.
 							ErrorLogs.logApiError(e, new StringBuilder("异常:"));
+						} finally {
+							// Also reached after an unsuccessful response or a parsing failure,
+							// where loadedPage has not moved and the page is asked for again.
+							settlePaging();
 						}
 					}
 
 					@Override
 					public void onError(ApiException e) {
 						hideLoading();
+						settlePaging();
 						ErrorLogs.logApiError(e, new StringBuilder("异常"));
 					}
 				});
@@ -181,4 +204,39 @@
 		PopLoadingHelper.dismissLoadingOnMain();
 	}
 
+	/**
+	 * Hands one page of records to the adapter and notes how far the list now reaches.
+	 *
+	 * @param page    the page the records were requested for
+	 * @param records the records of that page, empty but never null
+	 */
+	private void showPage(int page, List<TradeBill> records) {
+		if (page == 1) {
+			adapter.setNewData(records);
+		} else if (page == loadedPage + 1) {
+			adapter.addData(records);
+		} else {
+			// A late reply that does not continue the list, for example one overtaken by a
+			// refresh. Appending it would leave a gap or repeat records.
+			return;
+		}
+		// Moved only after the adapter has taken the records, so a failure there does not count
+		// the page as loaded.
+		loadedPage = page;
+		endReached = records.size() < pageSize;
+	}
+
+	/**
+	 * Brings the paging back in line with the list after a reply, whatever its outcome. The next
+	 * load-more then continues after the last loaded page, and is not offered at all once the end
+	 * has been reached.
+	 */
+	private void settlePaging() {
+		// This is 0 when not even the first page has arrived, so a load-more then asks for page 1.
+		pageNum = loadedPage;
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(endReached);
+		}
+	}
+
 }
